Several logging hooks in the operations aspect can break the operation they only mean to record. The move hooks for single files and folders, and the hooks for batch moves and batch deletes, have no error handling. A cast problem, unreadable JSON or a batch entry without `isFolder` escapes the advice. For a batch delete this happens before the delete runs, so the delete never runs. One bad batch entry also drops the log entries for every other object in that batch.

A failed download-name parse only prints a bare `StringIndexOutOfBoundsException`. Logging failures should never affect the operation. Bad entries should be reported clearly and skipped, and the valid ones still logged.

Every hook in this aspect is meant to leave a trace of an operation and nothing more. Most of them follow that rule: they wrap their work in a try/catch that prints the stack trace and carries on. Four hooks do not. `createFileMoveLogs` and `createFolderMoveLogs` cast an argument with no guard. `createFileObjectsMoveLogs` and `createFileObjectsDeleteLogs` parse a JSON list and then call `isFolder.equals("true")` on each entry. The javadoc above the move hooks says so openly: a failed cast propagates out of the advice. The comment inside the batch-move hook adds that an entry with no `isFolder` throws and propagates.

What that means in practice depends on the advice type. The move hooks are `@After` advice, so the move has already happened. An exception from the advice still probably reaches the controller's caller as a failure, even though the move succeeded. `createFileObjectsDeleteLogs` is `@Before` advice, so an exception there stops the proxied `deleteFileObjects` from running at all. A malformed audit payload then turns into a refused delete. That is the worst case, and it is the one that has to go.

The batch hooks have a second weakness. Because the split into file ids and folder ids happens in a single loop, one bad entry aborts everything. Take `[{"fileObjectId":"a1"},{"isFolder":"true","fileObjectId":"f2"}]`. Today the first map gives `isFolder` null, and `isFolder.equals("true")` throws a NullPointerException. No log is written for `f2` either, and the exception escapes. What I want instead is this: the first entry is reported as lacking `isFolder`, and `f2` is still logged as a folder with resourceType 2.

I considered simply wrapping the two batch hooks in try/catch like the others. That fixes the propagation but keeps the all-or-nothing behaviour, so bad entries need to be handled one at a time.

The two batch hooks also carry identical parsing code and differ only in the argument index and the operation code. So I am moving the parsing into one private helper, `splitFileObjects`. It takes the JSON string and the two lists to fill, plus a short operation word used only in messages. It keeps the existing rule that only the exact string "true" marks a folder, so `"TRUE"` or `"yes"` still count as files, as they do now. It skips and reports any entry that is itself null or lacks `isFolder` or `fileObjectId`. A missing `fileObjectId` used to reach `createLogs` as null. There it probably failed inside `fileService.findByFileObjectId` or on `fileObject.getDiskId()`, and the only trace was a stack trace with no hint of which entry was wrong. Now the message names the map. If `json2List` hands back null, the helper reports that the list could not be read and leaves both lists empty, instead of failing on the for loop. It declares `throws Exception` like the hooks it serves, so whatever `json2List` declares still compiles. Any exception it does throw is caught by the hook's new try/catch.

For the reporting itself I use `System.err.println`. The class has no logger, and its existing failure reporting goes to standard error through `printStackTrace`, so the messages land in the same stream. The messages say which operation was being logged and quote the offending value, so nobody has to guess from a stack trace.

In the download hook, the `File` branch derives the id from a name of the form `<fileId>With...`. For `"abc123With_a.pdf"` it gives `"abc123"`, and that stays so. For `"report.pdf"`, `lastIndexOf("With")` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, which is caught and printed with nothing to tie it to the naming convention. I compute the index first. When it is negative I print a message that quotes the name and says the "With" separator is missing, then return. The outcome is the same as before, with no entry written and nothing thrown, but the message is clear. A name like `"With.pdf"` still yields an empty id and goes on to `createLogs` exactly as before. The comment above this branch currently says the substring exception is printed, and I am correcting it.

The two single-object move hooks simply get the same try/catch as their neighbours. Their javadoc has to change too, since it currently promises propagation. It should now say that failures are printed and do not reach the caller. The remark that `createLogs` never throws stays true.

The caller-visible difference is deliberate. Move and batch requests no longer fail because of their logging, and a batch delete proceeds even when its payload cannot be logged. The `@Before` comment on `createFileDeleteLogs` already says the entry is written even if the delete fails. It says nothing about these batch cases, so nothing there needs mending. Log contents for well-formed input do not change. The same ids get the same resourceType and operationType codes, in the same order: files first, then folders, as the loops after the split already do.

A test should pin down four cases. A batch delete with an entry lacking `isFolder` still reaches `deleteFileObjects`, and the other entries are logged. A batch move with unparseable JSON completes without an exception from the advice. `"true"` versus `"True"` are sorted exactly as today. A download `File` named without "With" writes no log and throws nothing. A second, well-formed batch should confirm that `logsService.create` is called once per entry, with the unchanged codes 10 and 6.

@@ -104,11 +104,16 @@
 				createLogs(fileEntity.getId(), 1, 1);// 下载
 			} else {
 				// Any other argument must be a File named "<fileId>With..."; for example
-				// "abc123With_a.pdf" gives "abc123". A name without "With" makes substring throw,
-				// and that exception is printed.
+				// "abc123With_a.pdf" gives "abc123". A name without "With" is reported and no
+				// entry is written.
 				File file = (File) object;
 				String name = file.getName();
-				String fileId = name.substring(0, name.lastIndexOf("With"));
+				int end = name.lastIndexOf("With");
+				if (end < 0) {
+					System.err.println("Download log skipped: file name \"" + name + "\" has no \"With\" after the file id");
+					return;
+				}
+				String fileId = name.substring(0, end);
 				createLogs(fileId, 1, 1);// 下载
 			}
 		} catch (Exception e) {
@@ -179,102 +184,120 @@
 	}
 
 	/**
-	 * This hook has no try/catch, so a failed cast here propagates out of the advice. createLogs
-	 * itself never throws.
+	 * Like the other hooks, a failure here (such as a failed cast) is printed and does not reach
+	 * the caller of the move. createLogs itself never throws.
 	 */
 	@After("execution(* com.almevio.km.core.file.controller.FileController.moveFile(..))")
 	public void createFileMoveLogs(JoinPoint joinPoint) throws Exception {
-
-		String fileId = (String) joinPoint.getArgs()[1];
-		createLogs(fileId, 1, 10);// 移动
-
+		try {
+			String fileId = (String) joinPoint.getArgs()[1];
+			createLogs(fileId, 1, 10);// 移动
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@After("execution(* com.almevio.km.core.folder.controller.FolderController.moveFolder(..))")
 	public void createFolderMoveLogs(JoinPoint joinPoint) throws Exception {
-
-		String folderId = (String) joinPoint.getArgs()[1];
-		createLogs(folderId, 2, 10);// 移动
-
+		try {
+			String folderId = (String) joinPoint.getArgs()[1];
+			createLogs(folderId, 2, 10);// 移动
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@After("execution(* com.almevio.km.core.file.controller.FileController.moveFileObjects(..))")
 	public void createFileObjectsMoveLogs(JoinPoint joinPoint) throws Exception {
-
-		// The third argument is a JSON list of {isFolder, fileObjectId} maps. Only the exact
-		// string "true" marks a folder, and an entry with no isFolder throws and propagates.
-		String json = (String) joinPoint.getArgs()[2];
-		List<String> fileIds = new ArrayList<String>();
-		List<String> folderIds = new ArrayList<String>();
+		try {
+			// The third argument is a JSON list of {isFolder, fileObjectId} maps; see
+			// splitFileObjects for how entries are sorted and which are skipped.
+			String json = (String) joinPoint.getArgs()[2];
+			List<String> fileIds = new ArrayList<String>();
+			List<String> folderIds = new ArrayList<String>();
+			splitFileObjects(json, fileIds, folderIds, "move");
+
+			for (String fileId : fileIds) {
+				createLogs(fileId, 1, 10);// 移动
+			}
+
+			for (String folderId : folderIds) {
+				createLogs(folderId, 2, 10);// 移动
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs before the delete so the lookup in createLogs sees the object. It is logged even if the
+	 * delete then fails.
+	 */
+	@Before("execution(* com.almevio.km.core.file.controller.FileController.deleteFile(..))")
+	public void createFileDeleteLogs(JoinPoint joinPoint) throws Exception {
+		try {
+			String fileId = (String) joinPoint.getArgs()[1];
+			createLogs(fileId, 1, 6);// 删除
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Before("execution(* com.almevio.km.core.folder.controller.FolderController.delete(..))")
+	public void createFolderDeleteLogs(JoinPoint joinPoint) throws Exception {
+		try {
+			String folderId = (String) joinPoint.getArgs()[1];
+			createLogs(folderId, 2, 6);// 删除
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Before("execution(* com.almevio.km.core.file.controller.FileController.deleteFileObjects(..))")
+	public void createFileObjectsDeleteLogs(JoinPoint joinPoint) throws Exception {
+		try {
+			// A logging failure must not stop the delete that runs after this advice.
+			String json = (String) joinPoint.getArgs()[1];
+			List<String> fileIds = new ArrayList<String>();
+			List<String> folderIds = new ArrayList<String>();
+			splitFileObjects(json, fileIds, folderIds, "delete");
+
+			for (String fileId : fileIds) {
+				createLogs(fileId, 1, 6);// 删除
+			}
+
+			for (String folderId : folderIds) {
+				createLogs(folderId, 2, 6);// 删除
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sorts a JSON list of {isFolder, fileObjectId} maps into file ids and folder ids. Only the
+	 * exact string "true" marks a folder. An entry without isFolder or fileObjectId is reported
+	 * and skipped, so the remaining entries are still logged.
+	 */
+	private void splitFileObjects(String json, List<String> fileIds, List<String> folderIds, String operation) throws Exception {
 		List<Map<String, String>> fileObjects = JsonUtil.json2List(json, new TypeReference<List<Map<String, String>>>() {
 		});
+		if (fileObjects == null) {
+			System.err.println("No " + operation + " logs written: file object list could not be read from " + json);
+			return;
+		}
 		for (Map<String, String> map : fileObjects) {
-			String isFolder = map.get("isFolder");
-			String fileObjectId = map.get("fileObjectId");
+			String isFolder = map == null ? null : map.get("isFolder");
+			String fileObjectId = map == null ? null : map.get("fileObjectId");
+			if (isFolder == null || fileObjectId == null) {
+				System.err.println("Skipping " + operation + " log for entry without isFolder or fileObjectId: " + map);
+				continue;
+			}
 			if (isFolder.equals("true")) {
 				folderIds.add(fileObjectId);
 			} else {
 				fileIds.add(fileObjectId);
 			}
-		}
-
-		for (String fileId : fileIds) {
-			createLogs(fileId, 1, 10);// 移动
-		}
-
-		for (String folderId : folderIds) {
-			createLogs(folderId, 2, 10);// 移动
-		}
-	}
-
-	/**
-	 * Runs before the delete so the lookup in createLogs sees the object. It is logged even if the
-	 * delete then fails.
-	 */
-	@Before("execution(* com.almevio.km.core.file.controller.FileController.deleteFile(..))")
-	public void createFileDeleteLogs(JoinPoint joinPoint) throws Exception {
-		try {
-			String fileId = (String) joinPoint.getArgs()[1];
-			createLogs(fileId, 1, 6);// 删除
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Before("execution(* com.almevio.km.core.folder.controller.FolderController.delete(..))")
-	public void createFolderDeleteLogs(JoinPoint joinPoint) throws Exception {
-		try {
-			String folderId = (String) joinPoint.getArgs()[1];
-			createLogs(folderId, 2, 6);// 删除
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Before("execution(* com.almevio.km.core.file.controller.FileController.deleteFileObjects(..))")
-	public void createFileObjectsDeleteLogs(JoinPoint joinPoint) throws Exception {
-
-		String json = (String) joinPoint.getArgs()[1];
-		List<String> fileIds = new ArrayList<String>();
-		List<String> folderIds = new ArrayList<String>();
-		List<Map<String, String>> fileObjects = JsonUtil.json2List(json, new TypeReference<List<Map<String, String>>>() {
-		});
-		for (Map<String, String> map : fileObjects) {
-			String isFolder = map.get("isFolder");
-			String fileObjectId = map.get("fileObjectId");
-			if (isFolder.equals("true")) {
-				folderIds.add(fileObjectId);
-			} else {
-				fileIds.add(fileObjectId);
-			}
-		}
-
-		for (String fileId : fileIds) {
-			createLogs(fileId, 1, 6);// 删除
-		}
-
-		for (String folderId : folderIds) {
-			createLogs(folderId, 2, 6);// 删除
 		}
 	}
 
